When a paused audio row's seek bar is dragged, the player jumps to the new spot but the time text keeps the old position until playback resumes. The time text should follow the drag, so the user can see where playback will continue.

Today the time text is written in only one place: the `updatePosition` runnable, which formats the player's current position as mm:ss. That runnable only does work while `mediaPlayer.isPlaying()` is true, and it stops reposting once the player pauses. The seek bar listener's `onProgressChanged` does call `mediaPlayer.seekTo(progress)` when `fromUser` is true, so dragging a paused player does move it. But nothing touches `audioDuration`. Say a file is paused at 00:10 and the user drags the bar to 83500 ms. The player now sits at 83500, the thumb sits there too, and the text still reads 00:10. It only changes after the next tap on play.

I want the drag itself to set the text. I will move the mm:ss formatting out of the runnable into a small private `showPosition(int)` method. The runnable and the listener will both call it, so the two can never format differently. The existing 83500 ms example comment moves along with the formatting. I am not adding a separate "paused" path or making the runnable keep running while paused. Reposting every 100 ms just to watch for drags would be wasteful, and the listener already knows the exact value in `progress`.

After the change, the same drag to 83500 ms shows 01:23 straight away: 1 minute, and 83 % 60 = 23 seconds. When the drag happens during playback, the text is set from `progress` first. Within 100 ms the runnable then overwrites it with the player's own position, which should be the same or just past it after `seekTo`. Programmatic `setProgress` calls, such as the runnable's own calls and the reset to 0 on completion, have `fromUser` false. So they still do not move the player or rewrite the text through the listener. When there is no player at all (never played, or released after completion), a drag still changes neither the player nor the text. That keeps the text in step with what the player will actually do. I am updating the listener's comment to say the drag moves the text as well.

A test should check that a user drag on a paused, prepared player sets the text to the formatted `progress`, for example 83500 giving 01:23. It should also check that a non-user progress change leaves the text unchanged.

@@ -51,14 +51,21 @@
                 // seekTo in the listener takes the same unit.
                 audioProgress.setMax(mediaPlayer.getDuration());
                 audioProgress.setProgress(position);
-                // Example: 83500 ms gives 1 minute and 83 % 60 = 23 seconds, shown as 01:23.
-                audioDuration.setText(String.format(Locale.US, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(position),
-                        TimeUnit.MILLISECONDS.toSeconds(position) % 60));
+                showPosition(position);
                 handler.postDelayed(this, PLAYBACK_POSITION_REFRESH_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Writes a position in milliseconds to the time text as mm:ss.
+     */
+    private void showPosition(int position) {
+        // Example: 83500 ms gives 1 minute and 83 % 60 = 23 seconds, shown as 01:23.
+        audioDuration.setText(String.format(Locale.US, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(position),
+                TimeUnit.MILLISECONDS.toSeconds(position) % 60));
+    }
 
     public AudioPlayback(ImageView playPause, SeekBar audioProgress, TextView audioDuration) {
         this.playPause = playPause;
@@ -67,9 +74,11 @@
         audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // only a drag by the user moves the player
+                // only a drag by the user moves the player, and the time text follows the drag
+                // even while paused, when the position updates are not running
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
+                    showPosition(progress);
                 }
             }
 
